The forty-one numbered reports can only be reached by writing Java code that names the right method, and the args each method takes are ignored. The class cannot be run on its own, and a report cannot be picked by number at run time. Make the class runnable from the command line, with report numbers as arguments: the chosen reports print in the order given, repeats included, and giving no arguments prints them all. A bad or out-of-range number must fail with a message quoting it, before anything prints. Existing methods must behave exactly as they do now.

The header comment describes the class fairly: forty-one static methods, each printing one fixed literal to System.out, none reading its args and none calling another. The number of a report exists only inside a method name. Whoever holds the number as data, say 19 typed in a shell, has nothing to hand it to, because choosing a report means choosing an identifier when the calling code is written.

The signatures make this more awkward. Every report takes a String[] args, the shape of a Java entry point, yet nothing uses what arrives there. With args holding "3" and "41", a call to printReport41 prints the single line Aakghp94599 and disregards both values. Launching the class with those same arguments does not even get that far, since the launcher looks for a main method and the class has none.

So I want a main method that gives args a meaning. Each argument is one report number, the reports print in the order the arguments come, and a number given twice prints twice. That matches how the methods already behave when called by hand: the comment in printReport41 says two calls give two identical lines, with nothing cached or counted. Sorting the numbers or dropping duplicates would be a second policy nobody needs.

With no arguments I print all the reports, from 1 up to REPORT_COUNT, which is 41. The alternatives are printing nothing or printing a usage text. Silence looks like a fault, and a usage text would introduce a kind of output this class has never had. Printing everything is the most useful reading of an empty selection, and it gives a simple smoke run of the whole set.

Getting from a number to a method is the real design choice. Reflection could build the name from a zero-padded number and look it up, which is short. But then a renamed report compiles cleanly and fails only when somebody asks for it, and tools that trace callers lose sight of the methods. I prefer a switch with one explicit call per report. It is long and dull, yet the compiler checks that each method it names exists.

The header also hints at a cheaper shortcut. Since all the methods print an identical line, main could print that literal once per argument and skip the methods entirely. I reject that because it ties the command line to a coincidence. As soon as one report gets its own text, the command line would print the wrong thing. Going through the methods leaves each of them as the only owner of what its report says.

A list of method references would do the same work as the switch, but it assumes a Java version with lambdas, and the lines I am working from say nothing about the build's language level. The switch compiles on any version. I put each case on one line, call and break together, because it reads as a table and the pairing of number and suffix can be checked at a glance.

The case labels need a little care. The method names are zero-padded, so it is tempting to write the labels the same way, but a leading zero makes a Java integer literal octal, and 08 and 09 do not compile. The labels therefore stay plain, 1 to 9. User input is different: Integer.parseInt reads "09" as decimal 9, so someone who types the number as it appears in the method name gets printReport09, just as with "9".

Bad input is where partial output could creep in. If main parsed and printed in a single loop, the arguments "5" and "42" would print report 5 and then fail, leaving a line on standard output that looks like a result. I parse everything into an int array first and print only afterwards. With that input, 5 passes, 42 is rejected with "Report number must be from 1 to 41: 42", and nothing reaches System.out.

Text that is not a number gets its own message. For "abc", parseInt throws a NumberFormatException, which I wrap in an IllegalArgumentException reading "Not a report number: abc", keeping the original as the cause. Zero and negative values do parse, so the bounds check catches them. Throwing, as opposed to writing to System.err and calling System.exit, keeps main safe to call from other Java code, and an uncaught exception still ends a command-line run with a non-zero status.

The upper bound now lives in a constant, and the switch has to agree with it. If somebody raises REPORT_COUNT for a new report and forgets the case, the default branch throws and names the number, so the omission shows up instead of printing nothing. The opposite slip, a new case without a new count, leaves that report refused as out of range. I put a comment on the dispatch method saying that the two go together.

For existing callers nothing moves. The numbered methods keep their names, their signatures and their println calls, and they still ignore whatever args holds. I pass args along from main simply because the signature asks for an array. Some comments do stop being true, though: the header says the class has no fields and that no method calls another, and the class javadoc says only static methods are declared. Those need correcting along with the code. The javadoc on printReport19 about capturing output with System.setOut still holds, and it is worth saying there that it covers main too.

I considered accepting ranges such as 7-12 and decided against it. They would bring questions about reversed bounds and half-open input, and a shell can already expand a sequence of numbers into separate arguments. Plain numbers cover the actual gap, and ranges can be introduced later without changing what a plain number means, since "7-12" is rejected as not a number until then.

A test should swap in its own stream with System.setOut and count lines: forty-one for an empty array, two for "3" and "41", two for "41" given twice. For "5" with "42", and for "0" and "abc", it should expect an IllegalArgumentException quoting the argument, with the captured output still empty. One limit deserves stating: as the reports print identical lines, output alone cannot prove that number 7 reaches printReport07. That pairing has to be checked by reading the switch until the texts differ.

@@ -1,17 +1,44 @@
 /*
  * Offers forty-one static methods that each print one fixed string literal, plus a line separator,
- * to System.out. The args parameter is never read, the class has no fields, and no method calls
- * another. Calls therefore need no setup, can come in any order, and each adds exactly one
- * identical line to standard output.
+ * to System.out. These methods never read their args parameter, share no state and do not call
+ * each other. Calls therefore need no setup, can come in any order, and each adds exactly one
+ * identical line to standard output. The main method calls them by number, taking the numbers from
+ * the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Only static methods are declared, so nothing here needs an instance; one created through the
+ * Only static members are declared, so nothing here needs an instance; one created through the
  * implicit constructor has no state.
  */
 public class ReportPrinter {
 
+    /** Reports are numbered from 1 up to and including this value. */
+    private static final int REPORT_COUNT = 41;
+
+    /**
+     * Prints the reports whose numbers are given, in that order and as often as they are given.
+     * Without arguments every report is printed once. All arguments are checked before the first
+     * report is printed, so a bad one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a report
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                printReport(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
     /**
      * Any args value, including null or an empty array, gives the same result, since the parameter
      * is not used.
@@ -93,6 +120,7 @@
     /**
      * The methods do not return the text. Code that needs to inspect it must capture standard
      * output, for example by installing a different stream with System.setOut before calling.
+     * The main method prints through these methods, so its output is captured the same way.
      */
     public static void printReport19(String[] args) {
         System.out.println("Aakghp94599");
@@ -183,8 +211,74 @@
     }
 
     public static void printReport41(String[] args) {
-        // Calling this method twice, for instance, prints two identical lines; nothing is cached
-        // or counted between calls.
-        System.out.println("Aakghp94599");
+        // Calling this method twice, or naming 41 twice on the command line, prints two identical
+        // lines; nothing is cached or counted between calls.
+        System.out.println("Aakghp94599");
+    }
+
+    /** Leading zeros are accepted, so 07 and 7 name the same report. */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number: " + arg, e);
+        }
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORT_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method that belongs to a report number. A new report needs a case here and a
+     * higher REPORT_COUNT.
+     */
+    private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            case 39: printReport39(args); break;
+            case 40: printReport40(args); break;
+            case 41: printReport41(args); break;
+            default: throw new IllegalArgumentException("No method for report " + number);
+        }
     }
 }
